Each of the ten branches in `invoke` repeats the same three argument casts and unboxing. Adding a new composable piece, or changing how an argument is read, means touching every branch. The dispatch should say once how arguments are read and keep failing the same way on wrong types.

Today `invoke` switches on `index`, and every case, 0 through 8 and the default, writes out the same expression. It casts `obj` to `ComposeContext`, casts `obj2` to `androidx.compose.runtime.Composer`, and unboxes `obj3` through `((Integer) obj3).intValue()`. The only thing that really differs between branches is which `LibrarySection` method is called. The repetition makes the lines long and hides the one meaningful difference. It also leaves room for one branch to drift, for example by casting to a different type, without anyone noticing.

I want to do the three conversions once, into locals, before the switch, and have each case pass those locals along. I considered a private helper that takes the converted arguments and does the dispatch. That would only move the switch without shortening it. Hoisting the conversions is the smallest change that removes the duplication and keeps the switch as the single place that maps an index to a method.

Behaviour has to stay identical. Each branch already performs all three conversions before its call, left to right, so running them once up front keeps the same order on every path. A wrong type in `obj` or `obj2`, or a non-`Integer` `obj3`, still throws `ClassCastException` before any `LibrarySection` method runs. A null `obj3` still throws `NullPointerException` at `intValue()`. Index handling does not change: 0 through 8 pick their methods, and any other value, such as 9 or -1, still reaches `composeContent`.

The comment inside the switch says the casts run before the call. After the change it still holds, but it belongs above the hoisted locals, so I move it there and word it around the dispatch. The class header comment already describes the casts and unboxing generically and stays accurate.

Two examples. With index 3 and arguments (ctx, composer, Integer 0), both old and new code call `composeRow(section, ctx, composer, 0)` and return its result. With index 5 and `obj3` a `String`, both versions throw `ClassCastException` and `composeFooter` never runs.

A test should pin down a few things. Every index 0 through 8 reaches its method. An out-of-range index reaches `composeContent`. A mistyped argument fails before any composition.

@@ -26,19 +26,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The casts run before the dispatch, so a wrong argument type fails with
+        // ClassCastException before any composition starts.
+        ComposeContext context = (ComposeContext) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (index) {
-            // The casts run before the call, so a wrong argument type fails with
-            // ClassCastException before any composition starts.
-            case 0: return LibrarySection.composeHeader(section, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            case 1: return LibrarySection.composeTitle(section, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            case 2: return LibrarySection.composeGrid(section, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            case 3: return LibrarySection.composeRow(section, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            case 4: return LibrarySection.composeEmptyState(section, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            case 5: return LibrarySection.composeFooter(section, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            case 6: return LibrarySection.composeBody(section, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            case 7: return LibrarySection.composeItems(section, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            case 8: return LibrarySection.composeMoreButton(section, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
-            default: return LibrarySection.composeContent(section, (ComposeContext) obj, (androidx.compose.runtime.Composer) obj2, ((Integer) obj3).intValue());
+            case 0: return LibrarySection.composeHeader(section, context, composer, changed);
+            case 1: return LibrarySection.composeTitle(section, context, composer, changed);
+            case 2: return LibrarySection.composeGrid(section, context, composer, changed);
+            case 3: return LibrarySection.composeRow(section, context, composer, changed);
+            case 4: return LibrarySection.composeEmptyState(section, context, composer, changed);
+            case 5: return LibrarySection.composeFooter(section, context, composer, changed);
+            case 6: return LibrarySection.composeBody(section, context, composer, changed);
+            case 7: return LibrarySection.composeItems(section, context, composer, changed);
+            case 8: return LibrarySection.composeMoreButton(section, context, composer, changed);
+            default: return LibrarySection.composeContent(section, context, composer, changed);
         }
     }
 }
